When an image load completes without a usable bitmap, because it is missing or already recycled, the listener still marks that selected or normal state as loaded. The view then holds a loaded mark for an image it never received, even while it shows the bundled fallback. Only a usable bitmap should count as loaded, and showing the fallback should leave the state marked as not loaded, even if an earlier load had succeeded. A dropped or undrawn unusable result should leave the mark as it was. What appears on screen must not change.

The completion callback writes the loaded flag too early. Once it knows that the target has an ImageView, it sets selectedLoaded or normalLoaded to true, depending on which state the request was for. Only after that does it compare the skin names, and only after that does it ask whether the bitmap exists and is not recycled. The flag therefore records that a callback arrived, not that an image did.

That matters because the two outcomes are quite different. With a good bitmap the view gets a drawable. With a null or recycled one it gets the bundled resource, or nothing at all when fallbackResId is zero or below. In every one of these cases the flag reads true. The view probably consults these flags to decide whether a state still needs loading, in which case one bad result would stop it from asking for the real image again. I still have to check how the flags are read there, but a flag with this name should not be true for an image that never came.

The failure callback supports this reading. When a load fails outright, it applies the current resource for forced requests and sets no flag itself. A completion that carries no usable bitmap is a failure in everything but name, so it makes little sense for it to claim success where the real failure path does not. I leave that callback's behaviour alone and only put its rule into a comment, so the two paths can be read side by side.

The first part of the fix is to decide usability once, before the flag is touched, and to set the flag only if the bitmap is usable. The same answer then selects the drawing branch. Keeping a single local value means the flag and the drawing cannot disagree within one callback, which two separate checks would allow in principle. The test itself stays what it is today: non-null and not recycled.

I considered moving the flag write down into the branch that draws the drawable, which would be shorter. That would change something else, though: a usable bitmap that turns out to be stale currently marks its state as loaded before being dropped, and the comment there says so deliberately. Someone may rely on that, for instance because the image has by then been fetched anyway. I keep that order, so a usable but stale result still sets the flag and still draws nothing.

Not setting the flag is not quite enough. Suppose an earlier request for the normal state succeeded, so normalLoaded is true, and a later request for the same state completes with null. If the fallback is then drawn, the good image is gone from the view while the flag still says loaded, which is the same false claim reached by another route. So when the fallback resource is actually put on the ImageView, I set the flag of the request's own state to false. The other state's flag stays out of it, since this result says nothing about that image.

When nothing is drawn, I do not clear anything. An unusable result that is dropped as stale, or one that arrives with a fallbackResId of zero or below, leaves the view showing whatever it had. If that came from an earlier good load, the true flag is still accurate, and clearing it could only invite a needless reload. Leaving the flag untouched is the modest choice here.

Two examples make the difference concrete. Take a normal-state request with matching names, fallbackResId 7, a null bitmap and normalLoaded false beforehand. Today normalLoaded becomes true and resource 7 is shown; afterwards resource 7 is still shown and normalLoaded is false. Now take a selected-state request with forceApply false, names that differ, and a recycled bitmap, with selectedLoaded false beforehand. Today selectedLoaded becomes true and the result is dropped; afterwards it is dropped just the same, but selectedLoaded stays false.

The one effect a caller could notice is that a state with a bad image may be requested again where it was previously considered done. For an address that always yields nothing, that could mean repeated loads, but the failure path already leaves the flag unset in the same way, so the view probably copes with it. SkinImageView constructs this listener, and the constructor and public fields keep their shape, so that needs no adjustment. The class description and the comment on the stale check both describe the flag as always set, so they have to be corrected along with the logic.

Tests should pin down the flag and the drawing together. A usable bitmap sets only the matching flag, both when drawn and when dropped as stale. A null and a recycled bitmap with a positive fallbackResId show that resource and leave the matching flag false, including when it starts out true. The same bitmaps with fallbackResId 0, or with differing names and no forceApply, change neither the view nor either flag. Each case is worth running for both values of selected, because the choice of flag is the easiest thing to get the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of one skin image load for a SkinImageView and puts it on the wrapped
  * ImageView, or shows a bundled fallback resource when no usable bitmap arrived. Before drawing,
- * it marks the matching state as loaded. It then drops the result if the view's skin name no
- * longer matches currentName, unless forceApply is set. A failed load with forceApply falls back
- * to the view's bundled resource through applyCurrentResource.
+ * a usable bitmap marks the matching state as loaded; a missing or recycled one never does. The
+ * result is then dropped if the view's skin name no longer matches currentName, unless forceApply
+ * is set. Showing the fallback resource marks the matching state as not loaded, since the view no
+ * longer shows a loaded image for it. A failed load with forceApply falls back to the view's
+ * bundled resource through applyCurrentResource.
  */
 package app.skin.view2;
 
@@ -39,14 +41,15 @@
         // unchanged in that case.
         if (target.imageView == null) return;
 
-        if (selected) {
-            target.selectedLoaded = true;
-        } else {
-            target.normalLoaded = true;
+        // Only a bitmap that can be drawn counts as loaded. The answer is taken once, so the flag
+        // and the drawing below always agree.
+        boolean usable = isUsable(bitmap);
+        if (usable) {
+            setLoaded(true);
         }
         // getSkinName follows the view's selection at callback time, so a change of selection or
-        // skin since the request makes the result stale and it is dropped; the loaded flag has
-        // already been set above.
+        // skin since the request makes the result stale and it is dropped; a usable bitmap has
+        // already set the loaded flag above, an unusable one leaves the flag as it was.
         if (!TextUtils.equals(target.currentName, target.getSkinName())
                 && !forceApply) {
             return;
@@ -54,12 +57,15 @@
 
         // A recycled bitmap cannot be drawn, so it is handled like a missing one; a fallbackResId
         // of zero or below means there is no fallback and the view keeps its current image.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (usable) {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             xorDecode(new byte[]{}, new byte[]{-34, 82}, 10);
             xorDecode(new byte[]{}, new byte[]{45, 57}, 51);
             target.imageView.setImageDrawable(drawable);
         } else if (fallbackResId > 0) {
+            // The fallback replaces whatever an earlier load may have put on the view, so a flag
+            // left over from that load must not survive it.
+            setLoaded(false);
             target.imageView.setImageResource(fallbackResId);
         }
     }
@@ -74,9 +80,24 @@
             decoder.decode(new byte[]{}, new byte[]{});
         }
         // Only forced requests fall back on failure; otherwise the view keeps whatever it already
-        // shows.
+        // shows. No loaded flag is set here, just as for a completed load without a usable bitmap.
         if (target.imageView != null && forceApply) {
             target.applyCurrentResource();
+        }
+    }
+
+    // Tells whether a load delivered a bitmap that can still be drawn.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Sets the loaded flag of the state this request was made for. The flag of the other state is
+    // left alone, because this result says nothing about that image.
+    private void setLoaded(boolean loaded) {
+        if (selected) {
+            target.selectedLoaded = loaded;
+        } else {
+            target.normalLoaded = loaded;
         }
     }
 
